After a recharge or a withdrawal finishes successfully, the account page keeps showing the totals it drew before the money moved. Total assets, usable balance and accumulated interest stay out of date until the user thinks to pull down. A user whose total was zero also cannot open the account detail after a first recharge, because the row stays disabled. A completed recharge or withdrawal should bring the totals up to date by itself, with the usual loading spinner. A cancelled or unsuccessful return should leave the page as it is now.

Today the totals are loaded in two ways. `refreshAmounts` runs once from `initStage` and draws whatever `DataCenter.getAccountInfoChecked(true)` returns. After that, the only trigger is the pull-to-refresh listener, which calls the same method and leaves the drawing to `castReceiver` when the `"get_accountinfo"` broadcast arrives. `onActivityResult` is where the fragment learns that a money flow has ended. There, request 10002 (recharge) only logs `"puton"` plus whether the result was `RESULT_OK`. Request 10012 (withdraw) only shows "提现成功" on `RESULT_OK`. Neither asks for new account info, so the figures on screen are the ones from before the transaction.

A concrete case shows the cost. Take a user whose total is 0. The row is disabled and `ivDetail` is gone, because both drawing paths apply `getTotal() <= 0`. The user recharges, and `PutonActivity` returns `RESULT_OK` under 10002. With the present lines the log gets "puton" followed by `true` and nothing else happens. The amount still reads ￥ with a zero total, and the row stays disabled, so the user cannot reach the detail screen for money that is already there. With the new lines the same return also starts a reload. When the broadcast brings a total above zero, `castReceiver` redraws the three amounts, enables `llAccount` and shows the arrow. A withdrawal returning `RESULT_OK` under 10012 behaves the same way after the success message: the usable balance drops on screen without a pull.

I considered calling `refreshAmounts` from `onActivityResult`. It draws the value returned synchronously by `getAccountInfoChecked(true)`, which right after a transaction is most likely still the cached, pre-transaction info. That would redraw the stale numbers and rely on the broadcast to correct them a moment later, with no visible sign that anything is loading. The pull path already works the way I want: ask `DataCenter`, show the spinner, and let `castReceiver` draw. So I put that pattern in a small private helper. It sets `swipeMain` refreshing and calls `DataCenter.getAccountInfoChecked(true)`, passing `true` just as the pull listener and `refreshAmounts` do. The rendering stays in one place, `castReceiver`, which also handles the failure case by showing the returned message.

The spinner cannot get stuck. `castReceiver` calls `setRefreshing(false)` first, on success and on failure alike. If no broadcast ever comes, `onTimeout` stops it through `DealUtils.stopRefreshing`. That method's comment talks only about pull-to-refresh, so I widen it to cover the reload after a transaction too. The class header says the totals are refreshed by pulling and that `onActivityResult` only continues flows, so I extend it to mention the reload as well. The comments in the 10002 and 10012 cases also change, since "only logged" and "only shows a message" stop being true.

Only successful returns trigger the reload. For 10002 the log line keeps its exact text and still runs for every result code, and the reload follows only when `resultCode == Activity.RESULT_OK`. For 10012 the message comes first, as today, and the reload follows it. A cancelled withdrawal still does nothing. The password-setup request 10011 needs no reload of its own, because setting a password moves no money. Its follow-ups start `PutonActivity` and `PutoffActivity` under 10002 and 10012, so those chained flows get the reload through the same cases.

One ordering question remains. `onActivityResult` runs before the fragment is resumed, and the receiver is probably registered and unregistered around the visible lifecycle by the base class. The fetch inside `DataCenter` is presumably asynchronous, because the pull path depends on the broadcast. So the result should arrive after the receiver is back in place. This still has to be checked against the base class. If the broadcast arrived too early, `onTimeout` would still stop the spinner, but the totals would stay stale.

The views are safe to use here. The fragment itself started the activity from one of its own rows, so its view, and with it `swipeMain`, exists when the result comes back. The helper touches only `swipeMain`, which `castReceiver` and `onTimeout` already use the same way.

A test should launch the recharge path with a starting total of 0 and return `RESULT_OK` under 10002. It should then check that a fresh account-info request is made, that the spinner is showing, and that after the success broadcast the amounts change and `llAccount` becomes enabled. A second case should return `RESULT_CANCELED` under 10012 and check that no request is made and no message appears. A third should return `RESULT_OK` under 10012 and expect both "提现成功" and a reload.

@@ -5,7 +5,9 @@
  * calls `DataCenter.getAccountInfoChecked(true)`, while `castReceiver`, registered for the
  * `"get_accountinfo"` broadcast, stops the spinner and then either redraws the totals or shows the
  * returned message. Recharge and withdraw first send a user without a payment password through
- * password setup, and `onActivityResult` then continues the requested flow. Views are bound in
+ * password setup, and `onActivityResult` then continues the requested flow. When a recharge or
+ * withdraw returns successfully, `onActivityResult` also reloads the totals with the spinner
+ * showing, so the page does not keep the pre-transaction amounts. Views are bound in
  * `onCreateView` and released in `onDestroyView`.
  */
 package com.talvatia.app.fragment;
@@ -334,6 +336,17 @@
             llAccount.setEnabled(true);
             ivDetail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks `DataCenter` for fresh account info and shows the pull-to-refresh spinner while it
+     * loads. Unlike `refreshAmounts`, it draws nothing itself: the returned value may still be
+     * the cached one, so the new totals are drawn by `castReceiver` when the result broadcast
+     * arrives, and `onTimeout` stops the spinner if none does.
+     */
+    private void reloadAmounts() {
+        swipeMain.setRefreshing(true);
+        DataCenter.getAccountInfoChecked(true);
     }
 
     @Override
@@ -405,15 +418,21 @@
                 break;
             }
             case 10002: {
-                // The recharge result is only logged, for example `"puton"` followed by `true`
-                // when the result is `RESULT_OK`.
+                // The recharge result is logged, for example `"puton"` followed by `true` when
+                // the result is `RESULT_OK`. A completed recharge changes the balance, so the
+                // totals are then reloaded instead of keeping the values drawn before it.
                 OutputUtils.logOutput("puton" + (resultCode == Activity.RESULT_OK));
+                if (resultCode == Activity.RESULT_OK) {
+                    reloadAmounts();
+                }
                 break;
             }
             case 10012: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only a successful withdraw shows a message; cancellation is ignored.
+                    // Only a successful withdraw shows a message and reloads the totals, since
+                    // the usable balance has just dropped; cancellation is ignored.
                     msg("提现成功");
+                    reloadAmounts();
                 }
                 break;
             }
@@ -423,7 +442,8 @@
     @Override
     public void onTimeout() {
         log("我是accountfragment");
-        // Stops the pull-to-refresh spinner so it does not spin forever when no result broadcast
+        // Stops the pull-to-refresh spinner, whether it was started by a pull or by the reload
+        // after a recharge or withdraw, so it does not spin forever when no result broadcast
         // arrives.
         DealUtils.stopRefreshing(swipeMain);
     }
